In the user picker (the list opened with tag -2), the users someone has ticked are lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The list comes back with nothing checked and the fragment hands back an empty selection, so the person has to pick everyone again. The picker should keep its selection across recreation, with the same users checked in the list and the same users returned to the screen that reads the selection. Lists outside picker mode should behave exactly as they do now.

Today the picker keeps its selection in mFriendList, a map from user id to a User built from the clicked cursor row. onCreate always starts that map empty, and its own comment says outright that selections do not survive recreation. The adapter's checked flags live only inside the ShareUserAdapter instance, so they are lost too. After a rotation, FriendFragment asks getFriendList() for its values and gets nothing back. The rows are still cached in the provider and reload fine, but the picked state is gone.

The obvious fix is to write the selection into the saved-state Bundle and read it back. The catch is what to write. mFriendList holds User objects, and this class only ever calls setters on User. I cannot assume User is Parcelable or Serializable, and I cannot assume its getters. So the map cannot be saved as it stands, and I cannot read the fields back out of the User objects either.

Instead I keep the raw row data that each User is built from. ContentValues is already used throughout this class for the provider inserts, it is Parcelable, and getAsString is already called on it. So I split the current getUser in two. One method copies the five columns a selection needs (head_icon, nick_name, location, sex, fans_size) plus the passed-in user id into a ContentValues. The other builds a User from a ContentValues with the same setters as before: sex still fills gender, and the id still goes to setOther_id.

A second map, mSelectedRows, holds those values by user id next to mFriendList. itemClicked changes both maps together. A second click removes the id from both, and a first click reads the row once, stores the values and puts getUser(values) into mFriendList. The public surface is unchanged. getFriendList still returns the same HashMap<String, User>, so the caller that adds its values to a share list keeps working and now gets the restored users after recreation.

onSaveInstanceState calls super, then, if mSelectedRows is not empty, stores its values as an ArrayList<ContentValues> under a private key. onCreate reads that list back when a Bundle is present and rebuilds both maps, skipping any entry without a user_id. I fill the maps before calling super.onCreate rather than after. I do not know for sure when the base class creates the adapter, and if it happens during its own onCreate, the maps must already exist for the next step to see them. Nothing in the restore code depends on state the base class sets up, so that order is safe.

The adapter's checked state is the other half. toggleChecked is the only call I have on ShareUserAdapter, and a new adapter probably starts with nothing checked. So in createCursorAdapter, when picker mode builds a ShareUserAdapter, I toggle each id in mSelectedRows once before handing the adapter back. This keeps the adapter flags and mFriendList in step, which is what the comment in itemClicked relies on. It also helps in a case that exists even without process death: if the adapter is created again while the fragment instance survives, the new adapter used to come up blank while mFriendList still held entries. Now it starts with the current selection applied. A null guard on the map covers any path that creates the adapter before onCreate has run.

I considered saving only the ids and rebuilding the User objects from the cursor once the loader finishes. That ties the restore to a later callback, and a chosen user may not be on the loaded page at all. Picker mode also sends no friend_id and may reload different pages. Saving the small set of fields that a selection already carries avoids all of that. putSerializable on the HashMap would have been one line, but it fails at runtime if User is not Serializable, and nothing here shows that it is.

As an example, suppose a picker user ticks ids "12" and "40" and rotates. Today, after recreation, mFriendList is empty, no row is checked and getFriendList().values() is empty. With the change, the Bundle carries two ContentValues, onCreate rebuilds two User objects with the same nick_name, head_icon and other fields, the new ShareUserAdapter gets toggleChecked("12") and toggleChecked("40"), and the caller receives two users. If that user then clicks "12" again, both maps drop it and the adapter unticks it, just as before.

Cursor values round-trip without change: a null column becomes a null put and comes back null from getAsString, so each User field ends up exactly what getUser used to set. Outside picker mode mSelectedRows is never filled, so nothing is saved and the follow and fan lists, their header and their detail-screen clicks are unaffected. An empty selection also writes nothing, so the Bundle stays as it is today.

The only new import is java.util.ArrayList. The getParcelableArrayList and putParcelableArrayList calls are plain Bundle API. The comments that claimed selections do not survive recreation, and that only mFriendList is created in onCreate, have to be rewritten to match.

A test should pin down a few things. Selecting two users, saving state and recreating the fragment with that Bundle leaves getFriendList() with the same two ids and the same field values. The ShareUserAdapter built afterwards reports exactly those ids as checked. A toggle after restore removes a user from both the map and the adapter. A non-picker instance writes nothing into the saved state.

@@ -39,6 +39,7 @@
 import com.support.libs.widgets.EmptyView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,33 +48,50 @@
 
 public class UserItemFragment extends BaseCursorListFragment {
 
+	private static final String STATE_SELECTED_USERS = "selected_users";
+
 	private HashMap<String, User> mFriendList;
 
+	/**
+	 * The row values behind each entry of mFriendList, kept so the picker selection can be written
+	 * to the saved state and rebuilt after recreation.
+	 */
+	private HashMap<String, ContentValues> mSelectedRows;
+
 	private View mHeadLayout;
 
 	private TextView mHeadTextView;
 
 	/**
-	 * Builds a User from the cursor's current row. The id is passed in rather than read here, and
-	 * the "sex" column fills the gender field.
-	 */
-	private User getUser(Cursor cursor, String userId) {
-		String headIcon = cursor.getString(cursor
-				.getColumnIndex("head_icon"));
-		String nickName = cursor.getString(cursor
-				.getColumnIndex("nick_name"));
-		String location = cursor.getString(cursor
-				.getColumnIndex("location"));
-		String sex = cursor.getString(cursor.getColumnIndex("sex"));
-		String fansSize = cursor.getString(cursor
-				.getColumnIndex("fans_size"));
+	 * Copies the columns a selected user needs from the cursor's current row. The id is passed in
+	 * rather than read here and is stored under user_id.
+	 */
+	private ContentValues getUserValues(Cursor cursor, String userId) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", userId);
+		values.put("head_icon", cursor.getString(cursor
+				.getColumnIndex("head_icon")));
+		values.put("nick_name", cursor.getString(cursor
+				.getColumnIndex("nick_name")));
+		values.put("location", cursor.getString(cursor
+				.getColumnIndex("location")));
+		values.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
+		values.put("fans_size", cursor.getString(cursor
+				.getColumnIndex("fans_size")));
+		return values;
+	}
+
+	/**
+	 * Builds a User from the values of a selected row. The "sex" value fills the gender field.
+	 */
+	private User getUser(ContentValues values) {
 		User userInfo = new User();
-		userInfo.setHead_icon(headIcon);
-		userInfo.setNick_name(nickName);
-		userInfo.setOther_id(userId);
-		userInfo.setLocation(location);
-		userInfo.setGender(sex);
-		userInfo.setFans_size(fansSize);
+		userInfo.setHead_icon(values.getAsString("head_icon"));
+		userInfo.setNick_name(values.getAsString("nick_name"));
+		userInfo.setOther_id(values.getAsString("user_id"));
+		userInfo.setLocation(values.getAsString("location"));
+		userInfo.setGender(values.getAsString("sex"));
+		userInfo.setFans_size(values.getAsString("fans_size"));
 		return userInfo;
 	}
 
@@ -113,8 +131,20 @@
 			adapter = new ExpertAdapter(mContext, null);
 			break;
 		default:
-			adapter = (mTag != null && Integer.parseInt(mTag) == -2) ? new ShareUserAdapter(
-					mContext, null) : new UserAdapter(mContext, null);
+			if (mTag != null && Integer.parseInt(mTag) == -2) {
+				ShareUserAdapter shareAdapter = new ShareUserAdapter(mContext,
+						null);
+				// A new adapter starts unchecked, so the current or restored selection is applied
+				// once to keep it in step with mFriendList.
+				if (mSelectedRows != null) {
+					for (String userId : mSelectedRows.keySet()) {
+						shareAdapter.toggleChecked(userId);
+					}
+				}
+				adapter = shareAdapter;
+			} else {
+				adapter = new UserAdapter(mContext, null);
+			}
 			break;
 		}
 		return adapter;
@@ -178,13 +208,15 @@
 			}
 		} else {
 			// In picker mode, a second click on the same user removes them, so mFriendList holds
-			// each id at most once. mFriendList is created in onCreate, so clicks must come after
-			// that.
+			// each id at most once. mFriendList and mSelectedRows are created in onCreate, so
+			// clicks must come after that.
 			if (mFriendList.containsKey(userId)) {
 				mFriendList.remove(userId);
+				mSelectedRows.remove(userId);
 			} else {
-				User user = getUser(paramCursor, userId);
-				mFriendList.put(userId, user);
+				ContentValues values = getUserValues(paramCursor, userId);
+				mSelectedRows.put(userId, values);
+				mFriendList.put(userId, getUser(values));
 			}
 			Log.d("UserItemFragment", "itemClicked size: " + mFriendList.size());
 
@@ -225,13 +257,41 @@
 	}
 
 	/**
-	 * A fresh selection map is created on each fragment creation, so selections do not survive
-	 * recreation.
+	 * The selection maps are rebuilt from the saved state when there is one, so picker selections
+	 * survive recreation. They are filled before super.onCreate so they are ready whenever the
+	 * adapter is created.
 	 */
 	@Override
 	public void onCreate(Bundle paramBundle) {
+		mFriendList = new HashMap<String, User>();
+		mSelectedRows = new HashMap<String, ContentValues>();
+		if (paramBundle != null) {
+			ArrayList<ContentValues> saved = paramBundle
+					.getParcelableArrayList(STATE_SELECTED_USERS);
+			if (saved != null) {
+				for (ContentValues values : saved) {
+					String userId = values.getAsString("user_id");
+					if (userId != null) {
+						mSelectedRows.put(userId, values);
+						mFriendList.put(userId, getUser(values));
+					}
+				}
+			}
+		}
 		super.onCreate(paramBundle);
-		mFriendList = new HashMap<String, User>();
+	}
+
+	/**
+	 * Writes the picker selection into the saved state. Nothing is written when no user is
+	 * selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedRows != null && !mSelectedRows.isEmpty()) {
+			outState.putParcelableArrayList(STATE_SELECTED_USERS,
+					new ArrayList<ContentValues>(mSelectedRows.values()));
+		}
 	}
 
 	/**
